Opening the thumbnail panel permanently deletes every thumbnail with chapter number 0 from the book's shared thumbnail collection. Any other part of the reader that reads that collection afterwards sees a shortened list. The panel should hide those thumbnails only in its own list and seek bar, leave the book data untouched, and still open the right page when a thumbnail is tapped.

Today `setData` takes the list returned by `getThumbnailColl()` from the `GlobalDataManager` book data. It walks that list backwards and calls `remove` on every entry whose `getChapterNumber()` is 0. That list is the book data's own collection, not a copy, so the filter changes shared state. From then on, anything else that reads the thumbnail collection probably gets the shortened list. This includes other thumbnail views, and it stays that way for as long as the book data lives. `onItemClick` depends on this side effect. It indexes `getThumbnailColl().get(position)` with the adapter position, and that only matches the list shown in the adapter because the global list was cut down to the same contents.

The fix is to filter into a new list that the fragment owns, give that list to the adapter and the seek bar, and keep a reference to it in a field. `onItemClick` then resolves the tapped position against the same list the adapter shows. It no longer reaches back into the book data, whose collection now keeps its chapter-0 entries and so would be offset. Filtering a copy is a better choice than restoring the removed items afterwards or filtering inside the adapter. A copy keeps the change within this fragment, and `setData` stays the single place where the visible list is decided. The field starts as an empty list, so a click before `setData` has run cannot fail on a null reference. In practice `setData` always runs during `onCreateView` anyway.

Take a collection whose chapter numbers are 0, 1, 1, 2. Under the current lines the panel shows three thumbnails and the seek bar max becomes 2. The book data's collection is also left with only three entries. When the fragment is created again, `initViews` sets the max from that already-shortened size, and any other reader of the collection has lost the chapter-0 thumbnail. Under the new lines the panel still shows three thumbnails with max 2. The book data keeps all four entries, and tapping position 0 still picks the first chapter-1 thumbnail. Before, that thumbnail sat at index 0 of the mutated global list; now it sits at index 0 of the fragment's filtered list.

The comment in `initViews` says `setData` sets the max again after dropping the chapter-0 thumbnails. That stays true, because the drop now happens in the copy, so it needs no change. The comment above the filter loop and the one in `onItemClick` have to describe the new behaviour. Calling `setData` again after the book data changes rebuilds the copy from the full collection, so a refresh can never filter an already-filtered list. The adapter's `setdata` receives a fresh list on each call. The existing `notifyDataSetChanged` path covers the case where the adapter is already attached.

A test should check that the size of the book data's thumbnail collection is unchanged after the fragment is created. It should also check that the seek bar max equals the number of non-chapter-0 thumbnails minus one. Finally, it should check that clicking a position navigates to the first page ID of the thumbnail at that position in the filtered order, including when a chapter-0 thumbnail sits before it in the full collection.

@@ -76,6 +76,11 @@
     private TextView mPageTxt;
     private RelativeLayout mControllerButton;
     private View mDummyView;
+    /**
+     * Thumbnails currently shown in the list, after chapter-0 entries are filtered out. Item
+     * positions from the list index into this collection.
+     */
+    private ArrayList<ThumbnailVO> mThumbnails = new ArrayList<ThumbnailVO>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,13 +142,16 @@
 
     public void setData() {
 
-        ArrayList<ThumbnailVO> thumbNails = GlobalDataManager.getInstance().getLocalBookData().getThumbnailColl();
-        // Drop thumbnails that do not belong to any chapter
-        for (int i = thumbNails.size(); i > 0; i--) {
-            if (thumbNails.get(i - 1).getChapterNumber() == 0) {
-                thumbNails.remove(i - 1);
-            }
-        }
+        ArrayList<ThumbnailVO> allThumbNails = GlobalDataManager.getInstance().getLocalBookData().getThumbnailColl();
+        // Keep only thumbnails that belong to a chapter. The filtered list is a copy owned by this
+        // fragment, so the book data's own thumbnail collection is left intact.
+        ArrayList<ThumbnailVO> thumbNails = new ArrayList<ThumbnailVO>();
+        for (ThumbnailVO thumbNail : allThumbNails) {
+            if (thumbNail.getChapterNumber() != 0) {
+                thumbNails.add(thumbNail);
+            }
+        }
+        mThumbnails = thumbNails;
         // After filtering, four remaining thumbnails give a range of 0 to 3.
         mSeekbar.setMax(thumbNails.size() - 1);
         mAdapter.setdata(thumbNails);
@@ -422,8 +430,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The click position indexes the thumbnail collection taken from book data.
-        ThumbnailVO pagevO = GlobalDataManager.getInstance().getLocalBookData().getThumbnailColl().get(position);
+        // The click position indexes the filtered thumbnails handed to the adapter in setData,
+        // not the book data's full collection, which still holds the chapter-0 entries.
+        ThumbnailVO pagevO = mThumbnails.get(position);
         if(pagevO.getPageColl() != null){
             GlobalDataManager.getInstance().setAutoFling(false);
             // A thumbnail may cover several pages, and the jump goes to the first one. Thumbnails
